After a card is accepted the coin line is pulsed and the controller waits for the machine to report that it is running. If the machine never starts (a jammed coin input, a door left open, a wiring fault), that wait never ends. The display keeps saying the machine is released and no further card is ever read until the app restarts. The wait should give up after a bounded time. It should then show that the machine did not start and go back to accepting cards. The limit should be adjustable per machine and possible to turn off.

The release path runs through three states of glTarefa. State 6 shows message 4, pulses glIOMaq.Coin low for 500 ms and back high, stores the card and moves to state 7. State 7 only checks glIOMaq.EstadoMaq(). When that turns false, read here as the machine running, it moves to state 8 and shows message 9. State 8 then waits for idle to be seen twice. State 7 has no other exit. The only way out other than the machine starting is Ativa going false, which forces glTarefa to 0. So a machine that ignores the coin pulse leaves the controller stuck in state 7 with "Liberado uso da maquina" on the screen. Nothing ever calls WLDTaskRfid again, and the station is dead for every later user.

The class already has the tool for a bounded wait. SetaTimer loads glTimer and raises glFlagTimer. The block at the end of every tick counts glTimer down and clears the flag once it has reached 0. State 4 already uses it for its five-second message hold. I want state 7 to use the same countdown rather than a second counter or a wall-clock timestamp. It keeps the time in ticks like the rest of the class, it already survives the tick ordering, and it is reloaded fresh by every state that later needs it. State 6 is the natural place to start the countdown, right after the coin pulse and before moving to state 7. State 7 then keeps its current check first. If the machine is running it goes to state 8 exactly as today. Otherwise, once the countdown has run out, it shows a new message, loads SetaTimer(50) and hands over to state 4. State 4 then returns to 0 after about five seconds, the same way the refusal messages do.

The limit becomes a public int field, EsperaInicio, counted in ticks. It matches the other public per-machine settings on this object, such as Maquina, DefaultMaq, ConfMaq and Ativa, which the activity and the UDP handler set directly. The default is 600, about a minute at CTPERIODO 100 ms. That is long enough for a slow machine and still short enough that a fault does not block the station for long. A value of 0 turns the limit off and restores the unlimited wait. This matters because SetaTimer(0) would not mean "no limit". It raises the flag with glTimer already at 0, and the flag clears at the end of that same tick, which would time out almost at once. So state 6 only calls SetaTimer when EsperaInicio is above 0, and state 7 only tests glFlagTimer under the same condition. Any stale flag value left over from an earlier state is then never read when the limit is off.

The new screen is Mostra case 15. Like the other full messages, it calls ResetDisplay and writes both lines, each padded to 16 characters: "  Maquina nao   " and "    iniciou     ". The default branch stays as it is, so any unknown number still prints nothing.

Here is an example with the default of 600. The coin pulse happens in one tick, SetaTimer(600) runs, and the end-of-tick block brings glTimer down to 599 in that same tick. If EstadoMaq() stays true, glTimer reaches 0 about 600 ticks later and the flag clears on the following tick. State 7 then sees glFlagTimer false, shows message 15 and moves to state 4, and roughly five seconds after that state 0 starts a new RFID read. Under the present lines the same input leaves glTarefa at 7 indefinitely. If instead the machine reports busy after 20 ticks, both versions move to state 8 and show message 9, and the countdown still running in the background is harmless. State 3 reloads it on every tick, and state 5 loads it before entering state 4.

A machine that starts late, after the timeout, is still handled. State 1 already watches EstadoMaq() and jumps to state 8 with "Maquina em uso" when the machine reports busy without a card read. The card that was released stays stored in the local list, and any offline log row already written stays as well. Only the wait changes, not what the release counted. One corner case: raising EsperaInicio from 0 while a controller is already in state 7 can trigger an immediate timeout, because the flag was never loaded. The field is meant to be set at setup time, so I accept that.

A test on the rig should pin down three things. With io reporting idle throughout and a small EsperaInicio, the state machine must reach state 4, then 0, and show the new text. With io switching to busy before the limit, it must reach state 8 exactly as before. With EsperaInicio set to 0, it must stay in state 7 however many ticks pass.

@@ -42,6 +42,11 @@
      */
     int glTimer = 0;
     boolean glFlagTimer = false;
+    /**
+     * Ticks allowed in state 7 for the released machine to report busy. 600 ticks at CTPERIODO
+     * 100 ms is about one minute. Zero keeps the wait without limit.
+     */
+    public int EsperaInicio = 600;
 
     private WLDHttp glHTTP;
     private WLDDisplay glDisplay;
@@ -196,6 +201,13 @@
                 ResetDisplay();
                 StrLinha1 = "   Maquina      ";
                 StrLinha2 = "  Desativada    ";
+                Texto_Resp = true;
+                Internet = true;
+                break;
+            case 15:
+                ResetDisplay();
+                StrLinha1 = "  Maquina nao   ";
+                StrLinha2 = "    iniciou     ";
                 Texto_Resp = true;
                 Internet = true;
                 break;
@@ -393,15 +405,27 @@
                                     glIOMaq.Coin(false);
                                     Delay(500);
                                     glIOMaq.Coin(true);
+                                    // Starts the wait for the machine to report busy, unless
+                                    // EsperaInicio is 0.
+                                    if (EsperaInicio > 0)
+                                        SetaTimer(EsperaInicio);
                                     glTarefa = 7;
                                     glBD.InsereCodigo(glCartao);
                                     break;
                                 case 7:
                                     // EstadoMaq false is read as the machine running, so this
-                                    // waits for the released machine to start.
+                                    // waits for the released machine to start. If EsperaInicio
+                                    // is set and the countdown from state 6 ends first, the
+                                    // failure is shown for about five seconds and the state
+                                    // returns to 0 through state 4.
                                     if (!glIOMaq.EstadoMaq()){
                                         glTarefa = 8;
                                         Mostra(9);
+                                    }
+                                    else if ((EsperaInicio > 0) && (!glFlagTimer)){
+                                        Mostra(15);
+                                        SetaTimer(50);
+                                        glTarefa = 4;
                                     }
                                     break;
                                 case 8:
